The feedback screen forgets everything the user entered as soon as they leave it without submitting. That includes the feedback text and any images they picked. Pressing back by mistake, switching apps until the system reclaims the process, or a submission that times out all mean starting over. Long reports with screenshots are the ones most likely to be abandoned this way.

The screen should keep an unsent draft, both the text and the picked images, and bring it back the next time it opens. Images whose files no longer exist should be skipped. Once a submission succeeds, the draft should be discarded so the sent text does not reappear.

Today the feedback text lives only in mEtContent and the picked image paths only in mFileList. Neither is written anywhere until a submission succeeds, and even then only the contact and email fields are stored. iniView prefills those two from the "email" and "connect" keys and leaves the content field and the image slots empty. So the most expensive part of the form is the part that is lost: the written report and the screenshots. That happens on back, on process death, or when the user gives up after the "网络请求超时~" toast.

I want a draft made of two new preference entries. One holds the content text and one holds the image paths. It is written whenever the screen goes into the background and read back in iniView. I reuse UserSharedper's getString and putString, because the file already stores its prefill values that way, and I keep the existing "email" and "connect" keys exactly as they are. The new keys get their own names so nothing already stored changes meaning.

The image paths are joined with a newline. A file path practically never contains one, and a single string fits the getString/putString pair the file already relies on. On restore the string is split again. Each entry is kept only if it is non-empty and new File(path).exists() is true, and no more are taken than img_id.length, so mFileList can never exceed the four slots. That cap matters because updateUI indexes img_id, rl_id and del_id by list position. The compressed paths come from the photo library's output and probably sit in a cache location that can be cleared between visits, so the existence check is the important edge case and not a formality.

I save from onPause, not onDestroy. onDestroy is not reliably reached when the system kills the process in the background, and onPause is. onSaveInstanceState would only cover rotation and process death, not a deliberate back press, and that press is the most common way the text gets lost. One side effect helps here. Opening the gallery through onPickFromGalleryWithCrop also pauses this screen, so the draft is refreshed each time the user goes to pick another image. The image that comes back through takeSuccess lands in mFileList and is picked up by the next pause.

Saving must not happen after a successful submission. The success branch for tag 0 shows the CommonDialog, and its listener calls finish(), which pauses the activity. Without a marker, that pause would write the just-sent text straight back as a draft. So I add a boolean mSubmitted that the tag 0 success branch sets before clearing the draft, and onPause skips saving when it is set. Clearing writes empty strings to both keys. Saving a form whose text and images are all empty writes the same empty strings, so "no draft" has one representation. restoreDraft treats an empty or missing value as nothing to restore, and it also checks for null in case the store can hand one back.

A response that arrives after the timeout message has fired still runs the tag 0 branch, because onResponse branches purely on the tag and result code. That means a late success still clears the draft and marks the screen submitted. That is correct: the server accepted the feedback. A non-200 response goes through the showShortToast branch and leaves mSubmitted false, so the draft survives a rejected submission too.

Restoring the text is simple: set it and move the cursor to the end with setSelection so the user continues typing where they left off. Restoring the images needs care because of updateUI. For every picked image it sets iv1.getLayoutParams().height = iv1.getWidth(). iniView runs before the first layout pass, when getWidth() is still 0. Calling updateUI directly there would set each thumbnail's height to 0 and collapse it. So when at least one image was restored, I post the updateUI call onto the first image slot's view. Posted runnables on a view run after it is attached and laid out, so the width is real by then. When no image is restored I do not call updateUI at all, and the slots stay as the layout initially presents them.

restoreDraft has to run after mFileList exists. The list is created in iniData, and the base activity probably calls iniData before iniView, since iniData is where setContentView happens and iniView immediately calls findViewById. I place the restore call right after the contact prefill, so the email and contact fields behave exactly as before.

Take a concrete case. The user types "启动时闪退" and picks two images whose compressed paths are /cache/a.jpg and /cache/b.jpg, then presses back. Today, reopening the screen shows an empty content field, slot 0 as the add button and the other three containers as the layout leaves them; the report is gone. With the change, onPause stores the text and the string "/cache/a.jpg\n/cache/b.jpg". On the next open the text reappears, and after layout updateUI shows a.jpg in slot 0 and b.jpg in slot 1, slot 2 as the add button, and slot 3 hidden. If b.jpg was cleaned up in the meantime, only a.jpg is restored, and slot 1 becomes the add button.

Second case: the same draft is submitted and the server answers 200 under tag 0. mSubmitted becomes true, both draft keys are set to empty, and the dialog appears. Whichever button is pressed finishes the screen, and the resulting pause writes nothing. The next visit opens with an empty content field, while the email and contact prefills still work as before.

The delete buttons need no change. They remove from mFileList, and the next pause stores the shorter list, so a deleted image does not come back. onDoneListener still builds its map from mFileList keyed "0", "1" and so on. Restored images travel in the submission exactly like freshly picked ones, and the existing callers that invoke onDoneListener(null) see the same validation order and toasts. With an empty draft they see exactly what they see today.

A test should pin down several things. A typed text and picked paths survive a pause and a fresh open. A path whose file no longer exists is dropped on restore. No more than four paths are ever restored. After a 200 response under tag 0, pausing leaves both draft keys empty. A non-200 response keeps the draft. The class header comment also needs a sentence about the draft so it keeps describing what the screen does.

@@ -5,7 +5,9 @@
  * submission runs onDoneListener, then validation, then updateImg, which posts under tag 0 and
  * arms a 10-second timeout message. The reply list is requested under tag 1 each time the second
  * tab is selected. onResponse cancels the timeout and branches on the tag: 0 saves the contact
- * fields and shows a dialog that closes the screen, 1 fills the reply adapter.
+ * fields and shows a dialog that closes the screen, 1 fills the reply adapter. An unsent draft of
+ * the feedback text and picked image paths is stored whenever the screen is paused and restored
+ * the next time it opens; a successful submission discards it.
  */
 package com.app.yz.BZProject.ui.activity.me;
 
@@ -63,6 +65,18 @@
     private SuggestAdapter mAdapter;
     private List<SuggestEntry.ContentBean.ListBean> mData;
     /**
+     * Keys under which an unsent feedback text and the paths of its picked images are kept, so
+     * that leaving the screen without submitting does not lose them.
+     */
+    private static final String DRAFT_CONTENT_KEY = "suggest_draft_content";
+    private static final String DRAFT_IMAGES_KEY = "suggest_draft_images";
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+    /**
+     * Set once the submission succeeds, so that finishing the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean mSubmitted = false;
+    /**
      * Message 1 is the submit timeout posted by updateImg; if it fires before onResponse removes
      * it, the loading dialog is hidden and a timeout toast is shown.
      */
@@ -104,6 +118,8 @@
         // last successful submission.
         mEmail.setText(UserSharedper.getInstance().getString("email", ""));
         mEtContact.setText(UserSharedper.getInstance().getString("connect", ""));
+        // Brings back an unsent draft left by an earlier visit.
+        restoreDraft();
         mListview = (ListView) findViewById(R.id.listview);
         mData = new ArrayList<>();
         mAdapter = new SuggestAdapter(mData, this);
@@ -177,6 +193,60 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.Urlsuggestrsp, param, 1), this);
     }
 
+    /**
+     * Puts back the draft text and those draft images whose files still exist, at most one per
+     * slot. The image slots are redrawn only after the first slot has been laid out, because
+     * updateUI sizes each thumbnail from the view's current width.
+     */
+    private void restoreDraft() {
+        String content = UserSharedper.getInstance().getString(DRAFT_CONTENT_KEY, "");
+        if (content != null && content.length() > 0) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        String images = UserSharedper.getInstance().getString(DRAFT_IMAGES_KEY, "");
+        if (images == null || images.length() == 0) {
+            return;
+        }
+        for (String path : images.split(DRAFT_PATH_SEPARATOR)) {
+            if (mFileList.size() >= img_id.length) {
+                break;
+            }
+            if (path.length() > 0 && new File(path).exists()) {
+                mFileList.add(path);
+            }
+        }
+        if (!mFileList.isEmpty()) {
+            findViewById(img_id[0]).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the current text and image paths as the draft; an empty form stores empty values,
+     * which is the same as having no draft.
+     */
+    private void saveDraft() {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (i > 0) {
+                images.append(DRAFT_PATH_SEPARATOR);
+            }
+            images.append(mFileList.get(i));
+        }
+        UserSharedper.getInstance().putString(DRAFT_CONTENT_KEY, mEtContent.getText().toString());
+        UserSharedper.getInstance().putString(DRAFT_IMAGES_KEY, images.toString());
+    }
+
+    private void clearDraft() {
+        UserSharedper.getInstance().putString(DRAFT_CONTENT_KEY, "");
+        UserSharedper.getInstance().putString(DRAFT_IMAGES_KEY, "");
+    }
+
 
     /**
      * Files are keyed by their list index as a string, so two images give keys "0" and "1". The
@@ -287,6 +357,10 @@
         } else {
             // Tag 0 means the feedback submission succeeded.
             if (packageParams.getmTag() == 0) {
+                // The feedback has been sent, so its draft is dropped and not stored again when
+                // the screen closes.
+                mSubmitted = true;
+                clearDraft();
                 UserSharedper.getInstance().putString("email", mEmail.getText().toString());
                 try {
                     final CommonDialog dialog = new CommonDialog(this);
@@ -333,6 +407,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the gallery also pauses the screen, so the draft stays current while images are
+        // being picked; after a successful submission nothing is stored.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(1);
